Hats worn in Accessories slots are always lit with the wearer's light level. That is right for fabric or leather hats, but some hats are meant to glow, such as lantern or crystal designs. In a dark cave or at night they turn almost black, just like their wearer. The Accessories integration should let selected hats be drawn at full brightness, whatever light the wearer stands in. Every other hat should keep following the wearer's lighting as it does now. The existing way of registering hats must keep working unchanged.

Right now the accessory renderer works in two phases. `extractRenderState` turns the stack and entity into an `ItemStackRenderState` and stores it on the accessory state under the private `HAT_STACK_STATE` key. Later, `render` reads that state back and hands it to `HatRenderer.submitHat`, always passing `entityState.lightCoords` as the light. The comment above that call even says the hat is lit like its wearer. Nothing in the file can express a different lighting choice for any hat, so an emissive-looking hat cannot stay bright in the dark.

The natural place for a per-hat decision is the extraction step. It is the only phase besides `shouldRender` that sees the `ItemStack`. `render` receives only the accessory state, the entity state, the model, the pose stack and the collector. The file already has a pattern for moving data from extraction to rendering: a `ContextKey` stored with `setStateData` and read with `getStateData`. I'll follow that pattern and add a second key, a `ContextKey<Boolean>` that records whether this particular hat should be drawn at full brightness. Extraction sets it from the stack's item. Rendering picks `LightTexture.FULL_BRIGHT` when the flag is set and `entityState.lightCoords` otherwise.

To decide which hats are bright, I'll keep a static set of hat items that `register` fills. I considered a second renderer id with a separate factory and instance that always lights at full brightness. That would double the registration calls. It would also rely on the factory accepting something other than a plain constructor reference, which I'd rather not assume. With the state-key approach there is still one renderer id and one factory, and every hat stays bound to `ID` exactly as today.

The public entry point must stay compatible, since the compat setup calls `AccessoriesHatRenderer.register(hats)` with just the list. I'll keep that one-argument method. It will delegate to a new two-argument overload that also takes a collection of hats to light at full brightness, passing `List.of()`. Existing callers therefore mark nothing, and their rendering is unchanged. The two-argument form does the same renderer registration and binding loop as before. After that it adds the given hats to the set. A hat that is only in the full-bright collection and not in `hats` is never bound, so the flag has no visible effect. I'll say so in the comment rather than silently binding it. The binding list stays the single place that decides what gets drawn.

Membership is checked with `FULL_BRIGHT_HATS.contains(stack.getItem())`. The set is typed on `HatItem`, but `contains` accepts any object, so no cast or new item import is needed. I'll use a `HashSet`. Registration happens once during client setup, and rendering only reads the set afterwards. If `register` were called twice, the sets would accumulate, just as the factory registration already repeats per call.

When reading the flag in `render`, I'll compare with `Boolean.TRUE.equals(...)`. The existing code casts the result of `getStateData`, which suggests the getter's static type is loose. Comparing through `Boolean.TRUE.equals` works whatever that type is. It also treats a missing value as "not full bright" instead of throwing on unboxing. That matches today's behaviour for any state that was never flagged.

Some imports are needed: `Collection`, `HashSet` and `Set` from `java.util`, and `LightTexture` from Minecraft's client renderer package. The comments need updating too. The file header currently says `render` passes the entity's light level. The inline comment in `render` says lighting always uses the entity's own coordinates. Both become false for marked hats, so both need rewording. The comment in `register` should mention the new marking step. I'll also extend the extraction comment slightly, since it now captures the full-bright decision as well.

Take a concrete case: a player stands in an unlit cave wearing two hats, one registered as full bright and one not. Today both hats get the player's dark `entityState.lightCoords` and render nearly black. With the change, the unmarked hat still receives `entityState.lightCoords` and looks exactly as before. The marked hat's extraction stores `true` under the new key, so `render` passes `LightTexture.FULL_BRIGHT` and the hat shows at full brightness. A player in full daylight sees essentially no difference for either hat. Existing callers that only pass `hats` see `false` stored for every stack, so every light value matches the current code.

A test should pin down three things. First, the one-argument `register` flags no hat and binds the same items under `ID`. Second, extraction stores `true` exactly for stacks whose item was passed in the full-bright collection, and `false` otherwise. Third, `render` forwards `entityState.lightCoords` for unflagged states and `LightTexture.FULL_BRIGHT` for flagged ones. A state whose flag was never set should fall back to the wearer's light.

@@ -2,9 +2,10 @@
  * Draws hats worn in Accessories slots. register installs one renderer factory under a fixed id
  * and binds each hat item to it. On each frame, shouldRender first asks HatRenderer and then the
  * library default. extractRenderState then stores the hat's item render state on the accessory
- * state under a private key. render reads that state back and passes it to HatRenderer.submitHat
- * with the entity's light level. render depends on extractRenderState having stored the state
- * first.
+ * state under a private key, together with whether the hat was marked full-bright at
+ * registration. render reads that state back and passes it to HatRenderer.submitHat with either
+ * full brightness or the entity's light level. render depends on extractRenderState having stored
+ * the state first.
  */
 package quararix.simplehats.compat.accessories;
 
@@ -19,9 +20,13 @@
 import io.wispforest.accessories.api.client.renderers.AccessoryRenderer;
 import io.wispforest.accessories.api.slot.SlotPath;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
@@ -39,15 +44,30 @@
      * Key that carries the extracted hat state from the extraction step to the render step.
      */
     private static final ContextKey<ItemStackRenderState> HAT_STACK_STATE = new ContextKey<>(ResourceLocation.tryBuild("simplehats", "hat_stack_state"));
+    /**
+     * Key that carries whether the hat ignores the wearer's light level, from extraction to render.
+     */
+    private static final ContextKey<Boolean> HAT_FULL_BRIGHT = new ContextKey<>(ResourceLocation.tryBuild("simplehats", "hat_full_bright"));
+    /**
+     * Hat items marked to render at full brightness regardless of the wearer's light level.
+     */
+    private static final Set<HatItem> FULL_BRIGHT_HATS = new HashSet<>();
 
     public static void register(List<? extends HatItem> hats) {
+        register(hats, List.of());
+    }
+
+    public static void register(List<? extends HatItem> hats, Collection<? extends HatItem> fullBrightHats) {
         // The factory is registered once per call, and each hat in the list is then bound to it;
-        // an empty list binds nothing.
+        // an empty list binds nothing. Hats in fullBrightHats are only marked for full brightness,
+        // so they must also appear in hats to be drawn at all.
         AccessoriesRendererRegistry.registerRenderer(ID, AccessoriesHatRenderer::new);
 
         for (HatItem hat : hats) {
             AccessoriesRendererRegistry.bindItemToRenderer(hat, ID);
         }
+
+        FULL_BRIGHT_HATS.addAll(fullBrightHats);
     }
 
     @Override
@@ -60,15 +80,17 @@
     }
 
     public void extractRenderState(ItemStack stack, SlotPath path, AccessoriesStorageLookup storageLookup, LivingEntity entity, LivingEntityRenderState entityState, AccessoryRenderState accessoryState) {
-        // The stack and entity are captured into a render state here, so render needs neither of
-        // them later.
+        // The stack and entity are captured into a render state here, along with whether the hat
+        // is marked full-bright, so render needs neither of them later.
         accessoryState.setStateData(HAT_STACK_STATE, HatRenderer.extractHat(stack, entity));
+        accessoryState.setStateData(HAT_FULL_BRIGHT, FULL_BRIGHT_HATS.contains(stack.getItem()));
     }
 
     public <S extends LivingEntityRenderState> void render(AccessoryRenderState accessoryState, S entityState, EntityModel<S> model,
                                                            PoseStack poseStack, SubmitNodeCollector collector) {
-        // Lighting uses the entity state's own light coordinates, so the hat is lit like its
-        // wearer.
-        HatRenderer.submitHat((ItemStackRenderState) accessoryState.getStateData(HAT_STACK_STATE), entityState, model, poseStack, collector, entityState.lightCoords);
+        // Full-bright hats ignore the wearer's light; every other hat uses the entity state's own
+        // light coordinates, so it is lit like its wearer.
+        int light = Boolean.TRUE.equals(accessoryState.getStateData(HAT_FULL_BRIGHT)) ? LightTexture.FULL_BRIGHT : entityState.lightCoords;
+        HatRenderer.submitHat((ItemStackRenderState) accessoryState.getStateData(HAT_STACK_STATE), entityState, model, poseStack, collector, light);
     }
 }
